Replaying a captured toast or action-button call spends time on the int it receives, although neither call uses that value. The toast replay also fetches the same captured values more than once. This runs on the UI's recomposition path, so each replay should do only the work its target call needs. The int should be ignored entirely, even when null or of another type. What the two calls receive must stay the same.

Both branches of invoke cast obj2 to Integer, call intValue() and drop the result. The flags that go down come from changedFlags with bit 0 set, passed through e0.B_2.z, so the unpacked int never reaches AnimatedToast or ImageViewerActionButtons. That leaves a type check, a null check and a method call on each replay with nothing to show for them. The toast branch also reads this.onDismiss and this.galleryViewModel once for the d9.r_2.g check and again for the call itself. Each cost is small, but a replay probably happens whenever the composer reruns that piece of UI, so this is the place to keep lean.

I want to remove work here, not move it. The tempting alternative is to compute e0.B_2.z(changedFlags | 1) at construction and store the result. ToastKt creates a new ComposableActionLambda and assigns it to x.d, probably each time the toast is composed, so an object may well be replayed once or never. Precomputing would then charge every construction for something only some objects need. I leave that conversion in invoke and drop the unpacking, which helps no matter how often an object is replayed.

In the toast branch I read the callback and the view model into locals, check those locals and pass the same locals on. The three checks stay, in the same order and with the same names, so a missing message, onDismiss or galleryViewModel is still caught before AnimatedToast is reached. I also drop the local copy of changedFlags, since it is used only once. The button branch already reads each captured value once, so only the unpacking goes there. A short comment in each branch says obj2 is deliberately unread, so that nobody later takes it for an oversight.

Take changedFlags 6 and a replay with a composer and the Integer 1. Today the 1 is unpacked and discarded, and e0.B_2.z receives 7. Afterwards the 1 is never touched and e0.B_2.z still receives 7, so the target call gets the same arguments. Now take the same object with null as the second argument. Today intValue() throws a NullPointerException in either branch; afterwards the replay goes ahead. Likewise, a value that is not an Integer no longer causes a ClassCastException. That is the one difference a caller could notice, and it follows from ignoring the int. A composer that passes a real int sees no change. The composer cast stays, so a wrong first argument still fails as before.

A test should replay each branch with two different ints and check that the target receives identical flags, with bit 0 set in the value handed to the conversion. It should also replay with a null second argument and expect the call to go through. For the toast branch, it is worth pinning that a null onDismiss still fails at its check, since that line now looks at a local. I expect the gain per replay to be modest, and I would want a measurement before claiming any figure.

@@ -73,14 +73,16 @@
                 String message2 = (String) this.message;
                 r0.r_2 modifier2 = (r0.r_2) this.modifier;
                 final e0.q_2 composer = (e0.q_2) obj;
-                ((Integer) obj2).intValue();
-                int $changed = changedFlags;
+                // Read each captured value once, for both its check and the call.
+                final c9.a_2 onDismiss2 = this.onDismiss;
+                final GalleryViewModel galleryViewModel2 = this.galleryViewModel;
                 d9.r_2.g(message2, "$message");
-                d9.r_2.g(this.onDismiss, "$onDismiss");
-                d9.r_2.g(this.galleryViewModel, "$galleryViewModel");
+                d9.r_2.g(onDismiss2, "$onDismiss");
+                d9.r_2.g(galleryViewModel2, "$galleryViewModel");
                 // The flags passed down are the ones captured at construction with bit 0 set, not
-                // the int given to invoke.
-                ToastKt.AnimatedToast(message2, modifier2, flag, this.onDismiss, this.galleryViewModel, composer, e0.B_2.z($changed | 1), defaultFlags);
+                // the int given to invoke. That int is obj2, and it is deliberately not unboxed,
+                // since this runs on every replay.
+                ToastKt.AnimatedToast(message2, modifier2, flag, onDismiss2, galleryViewModel2, composer, e0.B_2.z(changedFlags | 1), defaultFlags);
                 return N8.H_2.INSTANCE;
             }
 
@@ -90,7 +92,7 @@
                 MediaData currentMedia = (MediaData) message;
                 c9.a_2 onEdit = (c9.a_2) modifier;
                 final e0.q_2 $composer = (e0.q_2) obj;
-                ((Integer) obj2).intValue();
+                // As in branch 0, obj2 is deliberately not read: the flags come from construction.
                 final int $changed = e0.B_2.z(changedFlags | 1);
                 GalleryComposablesKt.ImageViewerActionButtons(currentMedia, galleryViewModel, flag, onDismiss, onEdit, $composer, $changed, defaultFlags);
                 return N8.H_2.INSTANCE;
